Amounts on the withdrawal tiers do not follow the device locale consistently. The smallest tiers always show a dot as decimal separator, while larger tiers use the separator of the user's locale, so a German user can see both styles in one list. Small amounts should follow the locale like the others. Their number of decimals, and the text of the larger amounts, should stay as they are.

The amount text is built in two different ways, depending on whether `cash` is above 30. Above 30, the value goes through a `DecimalFormat` created from a pattern alone, and that constructor takes its separators and digits from the default locale. At 30 or below, the code divides by 100 and calls `toString()` on the resulting float, which ignores the locale and always writes a dot. The two branches therefore only agree on devices whose locale happens to use a dot and Latin digits.

With a German default locale, a tier with `cash` of 30 currently shows "0.3", although a larger tier that shows decimals uses a comma. Once the small branch is locale-aware, the same tier shows "0,3", and `cash` of 5 changes from "0.05" to "0,05". With a US locale both tiers keep their current text, "0.3" and "0.05".

The simplest fix would be to send small amounts through the pattern that the larger ones use. I don't want that, because the separate branch suggests that small amounts are meant to have their own number of decimals, and sharing the pattern could change it. Fixing the larger branch to a dot would also make the list consistent, but it would take localized numbers away from users who have them today. Instead, the small branch gets its own `DecimalFormat` with the pattern "0.0#". It prints at least one decimal and at most two, which is what the float's `toString()` gives for whole values of `cash` from 0 to 30. Zero still reads "0.0", 10 reads "0.1" and 29 reads "0.29", apart from the locale's symbols. I am assuming that `cash` is a whole number of hundredths, which the division by 100 suggests; a fractional value would now be rounded to two decimals.

I move the choice of format into a private `formatAmount` helper in the companion object, so that `bindItem` only sets the text and both branches end in the same `format` call. That makes it harder for one of them to bypass the locale again. The helper takes the `WithdrawItem` and reads `cash` from it. The limit stays at `cash > 30`, so 30 itself still counts as small, and the larger branch keeps its pattern and its division by `100.0f`. I create the formatter on each call, as the larger branch already does, so a change of the default locale is picked up at the next bind.

A test should set the default locale explicitly and restore it afterwards. Under a US locale it should pin `cash` of 0, 5 and 30 to "0.0", "0.05" and "0.3", and under a German locale to "0,0", "0,05" and "0,3". A value of 31 should also be covered in both locales, comparing its text with what the existing pattern produces, to show that the larger branch is unaffected.

@@ -61,16 +61,7 @@
             }
         }
 
-        if (cash > 30) {
-            viewBinding.amountText
-                .setText(
-                    DecimalFormat(
-                        StringDecoder.decode("", "")
-                    ).format(cash / 100.0f)
-                )
-        } else {
-            viewBinding.amountText.setText((cash.toFloat() / 100.0f).toString())
-        }
+        viewBinding.amountText.setText(formatAmount(item))
         viewBinding.container.setOnClickListener {
             onItemClick(
                 this,
@@ -85,6 +76,25 @@
     }
 
     companion object {
+        // At least one decimal, at most two
+        private const val SMALL_AMOUNT_PATTERN = "0.0#"
+
+        /**
+         * Returns the amount text of a tier. Small and large amounts use different
+         * patterns, but both take separators and digits from the default locale.
+         */
+        private fun formatAmount(item: WithdrawItem): String {
+            val cash = item.cash
+            val format = if (cash > 30) {
+                DecimalFormat(
+                    StringDecoder.decode("", "")
+                )
+            } else {
+                DecimalFormat(SMALL_AMOUNT_PATTERN)
+            }
+            return format.format(cash / 100.0f)
+        }
+
         @JvmStatic
         fun onItemClick(adapter: WalletTierAdapter, item: WithdrawItem, view: View) {
             adapter.selectedPosition = adapter.items.indexOf(item)
